A caller waiting for a gaze gesture has no way to get more time once its request is running. Its only choice is to make the request again, which tears the sensor registration down and sets it up afresh, so a gesture in between can be missed and a failed registration ends the wait altogether. Nor can it learn how much time is left. Let the caller that owns the current request prolong it while the sensor keeps listening, and ask how long remains. Existing requests, cancellations and timeouts should behave as they do now.

The class keeps one request alive at a time. A request registers one sensor listener, remembers the caller in `gazeListener` and posts `gazeTimeoutRunnable` with the delay the caller passed. The delay goes straight into `postDelayed` and is then forgotten: no field records when the runnable is due. That is the root of both gaps, because nothing in the object can say how much time is left, and nothing can move the due time relative to where it stands.

The only way to get more time today is to call `requestWakeup` again. The class comment says what that costs: each registration first calls `stopListening`, which unregisters the listener, clears `gazeListener` and removes the runnable. For a caller that merely wants to wait longer, this is a poor trade. There is a short stretch with no listener, and if the second registration is refused, the first one is already gone. A wait that was working ends because someone asked for more of it.

One option is to make a repeated `requestWakeup` from the same listener skip the re-registration and only reset the timeout. I reject it because it quietly changes what an existing call does. A repeat request today replaces the old one and gives a fresh registration, and a caller may lean on that after the sensor misbehaves. A separate operation, `extendWakeup`, leaves that contract alone and says plainly what is meant. `GazeContextHubProvider` holds this class by its concrete type and simply forwards requests and cancellations to it, so it can use the new operation later without any change to `ScreenWakeupPolicy`.

To extend anything I need the due time, so I add `timeoutUptimeMs`, written right after the `postDelayed` call. It is the uptime clock plus the delay, with a negative delay counted as zero, which is how `postDelayed` treats it. The uptime clock is the right base because `Handler` schedules on it; wall time or elapsed realtime would drift away from the runnable whenever the clock is set or the device sleeps. I keep `postDelayed` itself in the request path, so the scheduling of every existing request is the same as before.

The extension counts from the present deadline and not from now. Take a request with a timeout of 5000 made at uptime 100000. The runnable is due at 105000. At 103000 the caller wants 4000 more. Under the present code it must call `requestWakeup` again; passing 4000 makes the timeout fall at about 107000, so only 2000 is really gained, and reaching 109000 means passing 6000, a figure the caller can only know by keeping its own clock. With `extendWakeup` the base is the larger of 105000 and 103000, the new deadline is 109000, and the listener is never unregistered. `getRemainingWakeupMs` then gives 6000.

There is one case where the stored deadline is the wrong base. If the main looper is busy, the deadline can pass while the runnable still sits in the queue. Suppose the same request is extended by 1000 at uptime 105020, before the runnable has had its turn. Counting from 105000 would give 106000, which is only 980 from now, and with a long enough stall the new deadline could already be past although the caller is told it succeeded. Taking the larger of deadline and current time gives 106020, so a successful extension is always worth at least what was asked for.

Large values need care as well. A caller might pass `Long.MAX_VALUE` to mean "until I cancel". Added to any positive base, that wraps to a negative time and the runnable would fire at once, the opposite of the intent. I limit the added amount to what still fits above the base, so the deadline stops at `Long.MAX_VALUE`. I do not apply the same limit to the initial request, because that would alter an existing result. For the same reason the remaining time is found by comparing first and subtracting only when the deadline lies ahead; a deadline that has wrapped then reads as 0, where a bare subtraction could wrap back into a huge number.

Who may extend follows the rule `cancelWakeup` has: only the listener held in `gazeListener`. Anyone else gets false and a warning, and the request stays as it was. An amount of zero or less is refused in the same manner, since shortening a wait is a different operation and adding nothing is most likely a mistake in the caller. The query is quieter: a listener that is not the current one gets 0 without a log line, because asking is harmless and may well happen often.

When a wait ends, the deadline has to go too. Both the timeout runnable and the sensor listener read `gazeListener` and then call `stopListening`, so resetting `timeoutUptimeMs` there covers timeout, gesture, cancellation and replacement alike. The listener check already makes a stale deadline harmless, but leaving one behind would make the fields contradict each other.

Threading deserves a word. The class has no locking, and the timeout runs on the main looper. If an extension ran on another thread, the runnable could start between the listener check and the rescheduling, and a timeout would be left pending with no request behind it. Adding locks here would not settle it, since the runnable and the sensor listener read the public field directly. I state the main-thread expectation in the method's documentation instead.

The comments need to keep pace: the class summary should mention the extension, and the note on `gazeListener` should say that two operations now depend on it.

A test should pin down that an extension leaves the sensor registration untouched and that the runnable fires once, at the new time and not the old one. It should also cover a foreign listener, amounts of 0 and -1, an extension after the deadline while the runnable is still queued, `Long.MAX_VALUE`, and a remaining time of 0 after cancellation. A plain request with no extension should still time out exactly when it does today.

@@ -1,7 +1,8 @@
 /*
  * Implements ScreenWakeupPolicy with a wake-up gaze sensor: requestWakeup finds and caches the
  * sensor, registers one listener, remembers the caller in gazeListener and posts a timeout
- * runnable, while cancelWakeup and stopListening undo all three. Only one caller is tracked at a
+ * runnable, while cancelWakeup and stopListening undo all three. extendWakeup moves that timeout
+ * further out without touching the sensor registration. Only one caller is tracked at a
  * time, because each registration first calls stopListening. Sensor events go to
  * GazeSensorListener variant 1 and the timeout to DeferredAction3 variant 1, both posted or
  * delivered through a Handler on the main looper.
@@ -12,14 +13,15 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 
 public final class GazeSensorManager implements ScreenWakeupPolicy {
     private final Context context;
     /**
-     * Caller of the current request, null when nothing is registered; cancelWakeup succeeds only
-     * for this exact listener.
+     * Caller of the current request, null when nothing is registered; cancelWakeup and
+     * extendWakeup succeed only for this exact listener.
      */
     public ScreenStateListener gazeListener;
     /**
@@ -31,6 +33,11 @@
     private final SensorManager sensorManager;
     private final GazeSensorListener sensorEventListener;
     private final Runnable gazeTimeoutRunnable;
+    /**
+     * When gazeTimeoutRunnable is due, on the SystemClock.uptimeMillis clock that Handler
+     * schedules by; 0 when nothing is registered.
+     */
+    private long timeoutUptimeMs;
 
     public GazeSensorManager(Context context) {
         this.context = context;
@@ -86,6 +93,9 @@
                     // The timeout is posted only after registration succeeded, with
                     // wakeupTimeoutMs taken as milliseconds by postDelayed.
                     handler.postDelayed(gazeTimeoutRunnable, wakeupTimeoutMs);
+                    // postDelayed treats a negative delay as zero, so the recorded deadline does
+                    // too.
+                    timeoutUptimeMs = SystemClock.uptimeMillis() + Math.max(0L, wakeupTimeoutMs);
                 } else {
                     Logger2.warning("GazeSensorManager", "Unable to register sensor manager listener");
                 }
@@ -114,6 +124,52 @@
     }
 
     /**
+     * Moves the timeout of the current request further out. The sensor listener stays registered
+     * throughout, so no gesture is lost to a new registration.
+     *
+     * <p>The extra time counts from the present deadline, or from now if that deadline has passed
+     * while the timeout runnable is still queued, so a successful call always leaves at least
+     * additionalMs. Call it on the main thread, where the timeout runs as well.
+     *
+     * @param screenStateListener the caller whose request is to be extended
+     * @param additionalMs milliseconds to add, greater than zero
+     * @return true if the timeout was moved; false, with any request left as it was, if
+     *     additionalMs is not positive or the listener is not the registered one
+     */
+    public final boolean extendWakeup(ScreenStateListener screenStateListener, long additionalMs) {
+        screenStateListener.getClass();
+        if (additionalMs <= 0) {
+            Logger2.warning("GazeSensorManager", "Ignoring gaze extension that adds no time");
+            return false;
+        }
+        if (!KotlinStdlibCalls.e(gazeListener, screenStateListener)) {
+            Logger2.warning("GazeSensorManager", "No gaze request to extend for this listener");
+            return false;
+        }
+        long base = Math.max(timeoutUptimeMs, SystemClock.uptimeMillis());
+        // Limited to what fits above base, so a huge extension gives a far deadline instead of
+        // wrapping around into the past.
+        timeoutUptimeMs = base + Math.min(additionalMs, Long.MAX_VALUE - base);
+        handler.removeCallbacks(gazeTimeoutRunnable);
+        handler.postAtTime(gazeTimeoutRunnable, timeoutUptimeMs);
+        Logger2.debug("GazeSensorManager", "Extended gaze listener timeout");
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before the request of this listener times out, or 0 if the
+     * listener is not the registered one or its timeout is already due.
+     */
+    public final long getRemainingWakeupMs(ScreenStateListener screenStateListener) {
+        screenStateListener.getClass();
+        if (!KotlinStdlibCalls.e(gazeListener, screenStateListener)) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        return timeoutUptimeMs > now ? timeoutUptimeMs - now : 0;
+    }
+
+    /**
      * Removes the registration, the remembered caller and the pending timeout together, so none of
      * them outlives the others.
      */
@@ -121,6 +177,7 @@
         Logger2.debug( "GazeSensorManager", "Unregistering listener and removing handler callback");
         sensorManager.unregisterListener(sensorEventListener);
         gazeListener = null;
+        timeoutUptimeMs = 0;
         handler.removeCallbacks(gazeTimeoutRunnable);
     }
 
